When the same incoming call is pushed twice, the second push can restart the whole alert. The check that should prevent this only looks at whether the ringtone is playing. Before Android 9 the ringtone stops after one pass, and on a device with no default ringtone it never plays at all. In those cases a repeat push starts the ringing and vibration over and gives the call another full 50 seconds. Every repeat push also re-posts the call notification, which alerts again and restarts its timeout.

A repeat push for a call that is still ringing should leave the alert and its end time alone. It should also not make the notification alert again. A call declined or cancelled while its push is being handled should not leave a call notification behind.

Today `showCall` first checks the declined id and then calls `startNativeCallAlert`. That method bails out early only when the call was declined or when the same id is active and `activeCallRingtone.isPlaying()` is true. If the check fails, it calls `stopNativeCallAlert`, builds a new `Ringtone`, starts the looping vibration again and posts a fresh stop task 50 seconds out. After that, `showCall` builds the call notification with `setTimeoutAfter(50000)` and `FLAG_INSISTENT`, and notifies under the same tag and id. So every push that reaches `showCall` re-posts the notification with a full 50-second timeout, whether or not the native alert was restarted.

The weak spot is using `isPlaying()` as the test for "this call is already ringing". On versions before P, `setLooping` is never called, so the ringtone plays once and `isPlaying()` turns false while the call is still well inside its window. The vibration keeps looping the whole time. When `RingtoneManager.getRingtone` returns null, `activeCallRingtone` stays null and the check can never pass. In both cases a second push for the same call stops the alert and starts it from scratch. The stop task is rescheduled, so the ring window grows with every push.

The notification has the same problem on every version. The re-post carries a fresh `setTimeoutAfter(50000)` and nothing asks the system to stay quiet on the update, so the ringtone sound of the notification can fire again. The notification's timeout and the handler's stop task are meant to end together, and they drift apart as soon as a repeat push lands.

Here is an example. Call "abc" arrives at uptime 1,000,000 ms on an Android 8 device, and the stop task is due at 1,050,000. A repeat push for "abc" arrives at 1,030,000. By then the single-pass ringtone has finished, so the `isPlaying()` guard fails. The alert restarts, the stop task moves to 1,080,000, and the notification is re-posted with 50,000 ms and alerts again. The caller's 50-second ring has become 80 seconds, with two audible starts.

The real marker of "this call is inside its ring window" is already in the class: `activeCallStopTask` is non-null exactly while the handler task for `activeCallId` is pending. `stopNativeCallAlert` nulls it, and so do the cancel paths and the task itself. I will test `activeCallStopTask != null && cleanId.equals(activeCallId)` instead of asking the ringtone. That covers the pre-P one-shot ringtone and the missing-ringtone case alike. It also needs no try/catch, because nothing in it can throw. A call with an empty id is handled too: while it rings, `activeCallId` is "" with a pending task, so a repeat empty-id push also counts as a repeat. When idle the task is null, so an empty id starts ringing as it does today.

Restarting the ringtone only when it has stopped would be another option, but that is exactly the behaviour I want to remove: the call should ring once, for one window. Keeping the `isPlaying()` test and only fixing the notification would still leave the native alert restarting.

For the notification I need the time left in the window, so I store the moment the stop task is due. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`. So I keep a new static `activeCallStopAt` on that clock, schedule the task with `postAtTime(activeCallStopTask, activeCallStopAt)`, and reset the field to 0 in `stopNativeCallAlert` alongside the other state. That needs the `android.os.SystemClock` import. The task then fires at exactly the time I later subtract from. The literal 50 seconds becomes one constant, `CALL_RING_MS`, used for that deadline.

`startNativeCallAlert` now returns a boolean that is true only when it actually starts a new ring. A small synchronized helper, `remainingRingMs`, returns the milliseconds until `activeCallStopAt` when the given id is the one ringing. In every other case it returns 0: declined, cancelled, timed out or replaced. `showCall` asks for the remaining time right after trying to start the alert. If it is 0, `showCall` posts nothing. Otherwise the notification gets `setTimeoutAfter(remaining)` and `setOnlyAlertOnce(!freshRing)`.

Reading the remaining time after the start also closes a gap in `showCall`. The declined check and the start are separate synchronized calls. A `dismissCall` or `cancelCall` can land between the start and the notify, and today `showCall` would still post an ongoing call notification that only the 50-second timeout removes. With the remaining-time check, a cancel that lands before the remaining time is read finds no pending task for the id and returns before posting.

In the same example under the new lines, the first push starts the alert with `activeCallStopAt` = 1,050,000, and the notification gets about 50,000 ms and alerts. At 1,030,000 the repeat push finds the task pending for "abc" and returns false without touching the ringtone or vibration. `remainingRingMs` gives 20,000, so the notification is re-posted with a 20,000 ms timeout and only-alert-once set. Both still end around 1,050,000, and the caller hears one start. A push for a different call "xyz" in the middle still stops "abc", rings fresh and alerts, as it does today.

I still re-post on a repeat push instead of returning early. The caller name or the video flag in a later push stays current that way, and an update that cannot alert costs nothing. If the repeat arrives just as the window closes, `remainingRingMs` clamps to 0 and `showCall` returns, leaving the handler and the old timeout to finish together.

Some things stay as they are. `stopNativeCallAlert` remains the single reset point, the stop task still checks that its call is active before stopping, and `cancelCall` and `dismissCall` are unchanged. Their callers keep their signatures. Only private methods change shape, so the public calls from the push service, the share bridge and the decline receiver compile and behave as before for fresh calls. The comment above the declined check describes the repeat-push return and the comment at the scheduling point describes the fixed 50 seconds, so I rewrite them. The file header says the notification has its own 50-second timeout, so I adjust that to say the timeout ends with the alert even after a re-post.

A test should pin down a few cases. A second `showCall` for the same id within the window, with the ringtone not playing, must not call `stopNativeCallAlert` or move `activeCallStopAt`. The re-posted notification must carry the shortened timeout and only-alert-once. A `showCall` for a different id must restart with a full window and alert. A `cancelCall` landing between the start and the notify must leave no notification. After the stop task runs, the same id must ring afresh, because the task and the deadline are cleared.

@@ -6,7 +6,8 @@
  * static fields guarded by the class lock and is mirrored in a private SharedPreferences file: the
  * active call id, plus one recently declined id with its timestamp. cancelCall, dismissCall and a
  * 50-second handler task each stop the alert and clear the stored id; the handler task leaves
- * removing the notification to the notification's own 50-second timeout.
+ * removing the notification to the notification's own timeout, which is set to end at the same
+ * moment even when a repeated push for the ringing call re-posts it.
  */
 package com.solmeno.chat;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -58,6 +60,11 @@
      */
     private static final long DISMISSED_CALL_TTL_MS = 180000L;
     /**
+     * How long one incoming call may ring, in milliseconds. The native alert's stop task and the
+     * call notification's timeout are both measured against it, so they end together.
+     */
+    private static final long CALL_RING_MS = 50000L;
+    /**
      * Bound to the main looper, so the auto-stop task runs on the main thread whichever thread
      * started the alert.
      */
@@ -71,6 +78,12 @@
     private static Vibrator activeCallVibrator;
     private static Runnable activeCallStopTask;
     private static String activeCallId = "";
+    /**
+     * SystemClock.uptimeMillis() at which activeCallStopTask is due (the clock Handler uses), or
+     * 0 when nothing is ringing. Lets a repeated push for the ringing call learn how much of its
+     * ring time is left.
+     */
+    private static long activeCallStopAt = 0L;
 
     private NotifHelper() {}
 
@@ -194,15 +207,20 @@
         }
     }
 
-    private static synchronized void startNativeCallAlert(Context ctx, String callId) {
-        String cleanId = cleanCallId(callId);
-        // Lets a repeated push for a call that is already ringing return without restarting the
-        // ringtone from the start.
-        if (wasCallDismissed(ctx, cleanId)) return;
-
-        try {
-            if (cleanId.equals(activeCallId) && activeCallRingtone != null && activeCallRingtone.isPlaying()) return;
-        } catch (Exception ignored) {}
+    /**
+     * Returns true only when this call starts ringing now. A declined call, or a repeated push for
+     * the call that is still inside its ring window, returns false and leaves the running alert
+     * and its stop time as they are.
+     */
+    private static synchronized boolean startNativeCallAlert(Context ctx, String callId) {
+        String cleanId = cleanCallId(callId);
+        if (wasCallDismissed(ctx, cleanId)) return false;
+
+        // A repeated push for the call that is already ringing returns without restarting the
+        // ringtone or the vibration and without moving the stop time. The pending stop task, not
+        // isPlaying(), marks the ring window: before Android 9 the ringtone ends after one pass,
+        // and with no default ringtone there is no Ringtone at all, yet the call is still ringing.
+        if (activeCallStopTask != null && cleanId.equals(activeCallId)) return false;
 
         // Stops any earlier call's sound, vibration and pending stop task before this call takes
         // over.
@@ -257,9 +275,11 @@
                 }
             }
         };
-        // 50 seconds, the same as setTimeoutAfter on the call notification, so the sound and the
-        // notification end together.
-        CALL_ALERT_HANDLER.postDelayed(activeCallStopTask, 50000L);
+        // CALL_RING_MS from now. showCall gives the call notification the time left until this
+        // same moment, so the sound and the notification end together.
+        activeCallStopAt = SystemClock.uptimeMillis() + CALL_RING_MS;
+        CALL_ALERT_HANDLER.postAtTime(activeCallStopTask, activeCallStopAt);
+        return true;
     }
 
     /**
@@ -280,6 +300,17 @@
         activeCallVibrator = null;
         activeCallStopTask = null;
         activeCallId = "";
+        activeCallStopAt = 0L;
+    }
+
+    /**
+     * Milliseconds left before the stop task for this call is due, or 0 when this call is not the
+     * one ringing (declined, cancelled, timed out or replaced by another call).
+     */
+    private static synchronized long remainingRingMs(String callId) {
+        String cleanId = cleanCallId(callId);
+        if (activeCallStopTask == null || !cleanId.equals(activeCallId)) return 0L;
+        return Math.max(0L, activeCallStopAt - SystemClock.uptimeMillis());
     }
 
     /** Tampilkan banner biasa (auto-cancel saat ditap). */
@@ -313,7 +344,12 @@
         // sound or notification.
         if (wasCallDismissed(ctx, cleanId)) return;
         ensureChannels(ctx);
-        startNativeCallAlert(ctx, cleanId);
+        boolean freshRing = startNativeCallAlert(ctx, cleanId);
+        // Read after the alert starts, so it is 0 when the call was declined or cancelled in the
+        // meantime; no notification is posted then, since nothing would remove it before its
+        // timeout. A repeated push gets only the time left in the running window.
+        long remaining = remainingRingMs(cleanId);
+        if (remaining <= 0L) return;
         String title = (isVideo ? "🎥 Panggilan video" : "📞 Panggilan") + " masuk";
         // Opens the app at "/?call_accept=" plus the id, e.g. "/?call_accept=abc" for id "abc".
         // Open, accept and decline each use a different salt so their PendingIntents never
@@ -340,7 +376,9 @@
                 .setVibrate(new long[]{0, 800, 500, 800, 500, 800})
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setTimeoutAfter(50000)
+                .setTimeoutAfter(remaining)
+                // Only a new ring alerts; re-posting for a repeated push just refreshes the text.
+                .setOnlyAlertOnce(!freshRing)
                 .setContentIntent(openPi)
                 .addAction(0, "✅ Angkat", acceptPi)
                 .addAction(0, "❌ Tolak", dismissPi);
